A photo's caption is always shown in full. A caption of a dozen lines therefore makes a very tall row and pushes the rest of the story far down. Please cut captions to their first three lines, with an ellipsis where text is missing. Tapping the caption should show the whole text, and tapping it again should cut it back. A caption the reader has opened must still be open after its row scrolls away and returns, and other photos' captions must not be affected. Captions of three lines or fewer should look as they do now.

When a photo has a caption, presentViewHolder makes the caption view visible and assigns photo.caption.text to it. Nothing in that branch limits how much of the text is drawn, so the row grows with the caption. A short caption is fine, but a long one takes space from the story around the photo, and the reader has no way to fold it.

The limit itself is easy, because TextView already offers maxLines and ellipsize. The harder part is remembering what the reader opened. The holder is the tempting place for that flag, since the tap happens on its view, but a RecyclerView hands the same holder to different items. A flag kept there would open the caption of whichever photo arrives next, and it would forget the photo the reader actually tapped.

So the state belongs in PhotoBlockView, keyed by the item being shown. isSupported only accepts items that are a Block with a photo, and the bind already relies on that, so the Block can be the key in a mutable set. A set is enough because there are only two states, and being absent from it means the caption is cut, which is the right default for a photo nobody has touched. The class is marked PerFragment, so one instance probably serves the whole fragment, and the set then lives as long as the list that it describes.

Keying by position would be worse, since an insertion above the photo would move the open state to a neighbour. With Block as the key, two blocks share a state only if they are equal. I still have to check how Block defines equality. If it compares content, which is likely for something used as a Diffable, an open caption also survives a refresh that delivers an equal block. If it compares identity, the state still survives scrolling, but a reloaded story starts with its captions cut again.

On the holder I want one function that applies either state completely. Open means maxLines of Int.MAX_VALUE and no ellipsize, while cut means three lines and TruncateAt.END. Both properties are set in both cases, because a recycled caption view keeps whatever the previous bind or tap left on it. The bind calls this function every time it shows a caption, and the tap calls the same function, so the two paths cannot drift apart. Changing maxLines makes the TextView request a new layout, so the row can resize without the adapter being notified.

Take a caption that wraps to ten lines. Today all ten lines are drawn as soon as the row is bound. With the limit, the first bind finds the block absent from the set and draws three lines ending in an ellipsis. A tap adds the block and all ten lines appear. If the row is then recycled and bound again for the same block, the lookup succeeds and it comes back with ten lines. A second tap removes the block and returns it to three lines.

A caption that wraps to two lines gives two lines today and two lines afterwards, in either state, because the limit never applies. A tap on it still flips its entry in the set, but nothing on screen moves. I could inspect the laid-out text to ignore such taps, but that adds a dependency on layout timing for no visible gain. When the caption is null, its view stays GONE and receives no taps, so a listener left from an earlier bind can do no harm, and the next visible caption replaces it.

One side effect deserves attention: setting a click listener makes the caption clickable, so a touch there no longer reaches a click handler on the whole row, if one exists. I should also check whether the row layout sets its own maxLines on the caption, because the new values override it. The constructor keeps its single picasso parameter, so the generated factory that calls new PhotoBlockView(picasso) still compiles.

A test should bind a long caption and expect maxLines to be 3, perform a click and expect Int.MAX_VALUE, then bind a different block to the same holder and expect 3 again. Binding the first block once more should give Int.MAX_VALUE, and another click should restore 3. That sequence pins down both the recycling behaviour and the separation between photos, which are the two things most likely to break later.

@@ -4,9 +4,13 @@
  * blocks that carry a photo. createViewHolder inflates the row layout. presentViewHolder fills it,
  * casting the holder and force-unwrapping the photo, so it must only get items that isSupported
  * accepted.
+ *
+ * A long caption is cut to its first lines. Tapping it shows the whole text, and tapping again cuts
+ * it back. The choice is kept here per block, not in the holder, so it survives recycling.
  */
 package com.jalvilio.app.story.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import com.squareup.picasso.Picasso
 
 @PerFragment class PhotoBlockView(private val picasso: Picasso) : SectionItemView {
+    // Blocks whose caption the reader has opened. A block that is absent shows a cut caption.
+    private val expandedCaptions = mutableSetOf<Block>()
+
     override fun isSupported(item: Diffable) = item is Block && item.photo != null
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -46,6 +53,11 @@
         } else {
             holder.caption.visibility = View.VISIBLE
             holder.caption.text = photo.caption.text
+            // Set on each bind because a recycled holder keeps the last caption's line limit.
+            holder.showCaption(expanded = item in expandedCaptions)
+            holder.caption.setOnClickListener {
+                holder.showCaption(expanded = toggleCaption(item))
+            }
         }
         if (photo.credit == null) {
             holder.credit.visibility = View.GONE
@@ -64,6 +76,20 @@
         }
     }
 
+    /** Flips the caption of [block] between cut and whole. Returns true if it is now whole. */
+    private fun toggleCaption(block: Block): Boolean {
+        if (expandedCaptions.remove(block)) {
+            return false
+        }
+        expandedCaptions.add(block)
+        return true
+    }
+
+    private companion object {
+        /** How many lines of a caption are shown until the reader taps it. */
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
+
     class PhotoBlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.photo_block_item_caption) lateinit var caption: TextView
         @BindView(R.id.photo_block_item_credit) lateinit var credit: TextView
@@ -73,5 +99,17 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /** Shows the whole caption if [expanded], otherwise only its first lines. */
+        fun showCaption(expanded: Boolean) {
+            // Both properties are set in both cases so that neither state leaks into the other.
+            if (expanded) {
+                caption.maxLines = Int.MAX_VALUE
+                caption.ellipsize = null
+            } else {
+                caption.maxLines = COLLAPSED_CAPTION_LINES
+                caption.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
